The card list screen accepts a selected card when it is opened, but that choice is lost. createIntent stores it in the launch Intent and ListCardFragment never receives it, so the fragment cannot know which card the caller meant. Please make the selected card reach the fragment together with the list type and the child id. The request should also be applied only once. Today, recreating the activity, for example on rotation, puts a second fragment on top of the restored one, which would bring back the originally selected card. Existing callers must keep working unchanged.

createIntent writes three extras: EXTRA_TYPE, EXTRA_CHILD_ID and EXTRA_SELECTED_CARD. The code that builds the fragment reads back only the first two and copies only those two into the fragment's arguments. The selected card therefore gets as far as the launch Intent and stops there. A caller can pass a card and gets no error, yet the fragment has nothing in its arguments to tell it which card was meant.

A second weakness in the same block matters more once the card is passed on. The block always begins a transaction and adds a new ListCardFragment, with no check for whether the activity is being created for the first time. When Android recreates an activity, the fragment manager restores the fragments that were there before, including their arguments. The present code then adds another fragment to the same container. If the card were simply forwarded, that extra fragment would start from the card in the launch Intent and cover whatever state the restored fragment had kept. So I want to solve both together: the request reaches the fragment complete, and it does so once.

Take an Intent built with CARD_MANAGEMENT, no child id and the selected card "card-7". Under the present lines the arguments hold EXTRA_TYPE as "CARD_MANAGEMENT" and EXTRA_CHILD_ID as null, and "card-7" appears nowhere. Under the new lines the same two values are there, and EXTRA_SELECTED_CARD holds "card-7". If that screen is then rotated once, the present lines leave two fragments in fragment_container, the restored one and a new one. The new lines leave only the restored one, because savedInstanceState is not null and the transaction is skipped.

For the recreation check I use savedInstanceState. Calling replace instead of add would also avoid stacking, but it would throw away the restored fragment and build a fresh one from the launch Intent, which is exactly the reset I want to avoid. Looking the fragment up by container id would work too, but it asks a longer question than the one that matters here, namely whether this is the first creation. The check does rely on saved state reaching the fragment manager in the normal way, which BaseActivity probably allows.

I read the selected card the way the child id is read, as a nullable string, and forward it without interpreting it. If an Intent was built without createIntent and lacks the extra, the argument is null, just as a missing child id is null today. The type keeps its orEmpty call, so a missing type still arrives as an empty string. The activity does not decide what counts as "no card"; that belongs to the fragment.

The three keys are now needed in three roles: writing the Intent, reading it and filling the arguments. Repeating the literals is how a key can be written on one side and forgotten on the other, so I give them private constants in IntentFactory. Their values stay the same as the present strings, because the fragment probably reads its arguments by those names. Building the fragment moves into its own private function, which leaves onCreate with only the decision of whether to add it.

Callers need no change. The settings screen opens this activity with only a context and CARD_MANAGEMENT, and that call still compiles and yields the same extras. The one difference for it at launch is an additional argument on the fragment, carrying whatever createIntent put in the extra. Whether ListCardFragment already looks for EXTRA_SELECTED_CARD still has to be checked. If it does not, it will probably ignore the extra argument until it is taught to use it.

A test should pin down two things. First, after launching with a type, a child id and a card, the fragment in fragment_container should carry all three values in its arguments. The pending transaction has to be executed before that assertion, because commit is asynchronous. Second, after recreating the activity, the fragment manager should hold exactly one ListCardFragment, with the same arguments as before. A launch without a child id is also worth keeping, to confirm that null still passes through.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListCardFragment for one card list. createIntent packs the list type's name, an optional
- * child id and a selected card into extras. onCreate reads the type and child id back and passes
- * them to the fragment as arguments under the same keys.
+ * child id and a selected card into extras. On first creation the activity copies all three into
+ * the fragment's arguments under the same keys. After a recreation it adds nothing, because the
+ * fragment manager restores the existing fragment.
  */
 package eu.ralnovik.android.topup.cards
 
@@ -21,6 +22,11 @@
     companion object IntentFactory {
         const val DEFAULT_RESULT_CODE = 0
 
+        // Used both for the launch Intent's extras and for the fragment's arguments.
+        private const val EXTRA_TYPE = "EXTRA_TYPE"
+        private const val EXTRA_CHILD_ID = "EXTRA_CHILD_ID"
+        private const val EXTRA_SELECTED_CARD = "EXTRA_SELECTED_CARD"
+
         fun createIntent(
             context: Context,
             type: ListCardViewModel.CardListType,
@@ -30,9 +36,9 @@
             return Intent(context, ListCardActivity::class.java).apply {
                 // Stores the enum's name as a String, and onCreate reads it back with
                 // getStringExtra.
-                putExtra("EXTRA_TYPE", type.name)
-                putExtra("EXTRA_CHILD_ID", childId)
-                putExtra("EXTRA_SELECTED_CARD", selectedCard)
+                putExtra(EXTRA_TYPE, type.name)
+                putExtra(EXTRA_CHILD_ID, childId)
+                putExtra(EXTRA_SELECTED_CARD, selectedCard)
             }
         }
     }
@@ -49,20 +55,29 @@
             finish()
         }
         bindToActivity(this, binding.root)
-        val fragment = supportFragmentManager.beginTransaction()
-        // orEmpty turns a missing extra or null intent into "", while childId stays nullable.
-        val childListType = intent?.getStringExtra("EXTRA_TYPE").orEmpty()
-        val childId = intent?.getStringExtra("EXTRA_CHILD_ID")
-        fragment
-            .add(
-                R.id.fragment_container,
-                ListCardFragment().apply {
-                    arguments =
-                        (arguments ?: Bundle()).apply {
-                            putString("EXTRA_TYPE", childListType)
-                            putString("EXTRA_CHILD_ID", childId)
-                        }
-                },
-            ).commit()
+        // A recreated activity gets its fragment back from the fragment manager. Adding another
+        // one would cover it and apply the originally selected card again.
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.fragment_container, createListFragment())
+                .commit()
+        }
+    }
+
+    private fun createListFragment(): ListCardFragment {
+        // orEmpty turns a missing extra or null intent into "", while the child id and the
+        // selected card stay nullable.
+        val childListType = intent?.getStringExtra(EXTRA_TYPE).orEmpty()
+        val childId = intent?.getStringExtra(EXTRA_CHILD_ID)
+        val selectedCard = intent?.getStringExtra(EXTRA_SELECTED_CARD)
+        return ListCardFragment().apply {
+            arguments =
+                (arguments ?: Bundle()).apply {
+                    putString(EXTRA_TYPE, childListType)
+                    putString(EXTRA_CHILD_ID, childId)
+                    putString(EXTRA_SELECTED_CARD, selectedCard)
+                }
+        }
     }
 }
